When the user leaves the KMM live results screen part-way down the list and its view is later recreated, the list can come back at the top. The adapter starts without rows, and the saved scroll position can be spent on that empty list, or on one holding only the empty row, before any results arrive.

The saved position should be applied once the list holds more than one row, and stay pending until then. Row order, row rendering and the way the adapter is requested must not change. This matters because the list is probably long and users would have to find their place again.

`provideAdapter` builds a `KmmLiveResultsDelegateAdapter`, registers its delegates and returns it without touching `stateRestorationPolicy`. The RecyclerView default for that property is `ALLOW`, which means a saved layout state is handed to the layout manager on the first layout, whatever the adapter holds at that moment. The adapter is unscoped, so each request produces a new one with no rows. If the results arrive after the first layout, which is probably the case for data loaded through the model, the saved state has already been used up on an empty list.

Suppose the saved state says the first row on screen was position 40. Under the present lines the first layout runs with an `itemCount` of 0, the layout manager receives the state, finds nothing to position and drops it once the layout completes. When 60 rows arrive, nothing remembers position 40 and the list shows its top. With the new lines the policy is `PREVENT` during that first layout, so RecyclerView keeps the state pending. The insertion of 60 rows makes `itemCount` 60, the policy becomes `ALLOW`, and the next layout restores position 40.

The library has a ready-made policy, `PREVENT_WHEN_EMPTY`, and it would be the obvious choice if this list were either empty or full. It is not enough here, because the adapter also registers `emptyDelegate`, so the list can probably consist of one empty row while there are no results. That gives an `itemCount` of 1, which `PREVENT_WHEN_EMPTY` counts as filled, and position 40 would be spent on a single row. I therefore start from `PREVENT` and switch to `ALLOW` only when `itemCount` is greater than 1. Scoping the adapter to the screen would be another route, but it would tie the adapter to the component's lifetime and contradict the documented choice to rebuild it on each request.

The switch needs to know when rows arrive, so a small private `RecyclerView.AdapterDataObserver` does the work. The count can only grow through an insertion or a full reload, so overriding `onItemRangeInserted` and `onChanged` is enough. Once the threshold is passed, the observer unregisters itself and then sets `ALLOW`. RecyclerView notifies its observers from last to first, so removing one during its own callback is safe. Changing the policy also makes an attached RecyclerView request a layout if it still has a pending state, so the screen needs no extra call.

A list that really has only one row, such as a single collapsed championship, stays at `PREVENT`. I accept that, because one row leaves practically nothing to scroll back to, and the pending state is still there if more rows follow. If the first batch is shorter than the saved position, for example because championships that were expanded come back collapsed, the layout manager settles for a valid position within that batch. The gate cannot improve on that by looking at the count alone.

Nothing changes for callers at the source level. The generated Dagger factory calls `provideAdapter` with the same four arguments and receives the same return type, and the delegates keep their order. The one visible difference is that the returned adapter reports `PREVENT` until it is filled. The file comment and the KDoc on `provideAdapter` should say so. `stateRestorationPolicy` exists from RecyclerView 1.2.0, so the version the project resolves still has to be checked.

A test should pin down the policy at each step. It should be `PREVENT` straight after `provideAdapter`, still `PREVENT` after one row is submitted, and `ALLOW` once a second row is there. After that, emptying the list must leave it at `ALLOW`, because the observer is gone. An instrumented test that saves the list's state at position 40, recreates the view and submits the rows late would cover the behaviour the user sees.

@@ -4,7 +4,8 @@
  * call, so its arguments must follow the constructor's order: subscriptions, model, itemsExpanded.
  * The presenter and the expanded listener are FragmentsScope, so the presenter receives the same
  * listener, through the IChampionshipsExpandedListener binding, as any other consumer in the
- * component. The adapter is unscoped and is rebuilt on each request.
+ * component. The adapter is unscoped and is rebuilt on each request. Each new adapter starts
+ * without rows, so it holds back a saved scroll position until the results are in the list.
  */
 package com.norlenor.android.norlenor.ui.kmmLiveResults
 
@@ -38,7 +39,8 @@
     ): KmmLiveResultsFragmentPresenter = KmmLiveResultsFragmentPresenter(subscriptions, model, itemsExpanded)
 
     /**
-     * Delegates are registered in the order championships, events, then empty rows.
+     * Delegates are registered in the order championships, events, then empty rows. The adapter is
+     * returned with state restoration prevented; it allows it itself once it has more than one row.
      */
     @Provides
     fun provideAdapter(
@@ -53,6 +55,8 @@
         adapter.manager.addDelegate(championshipsDelegate)
         adapter.manager.addDelegate(eventsDelegate)
         adapter.manager.addDelegate(emptyDelegate)
+        // Attached before the adapter is handed out, so that no layout can restore too early.
+        ScrollRestorationGate(adapter).attach()
         return adapter
     }
 
@@ -63,3 +67,33 @@
     @Provides
     fun provideItemsExpanded(): ChampionshipsExpandedListener<Long> = ChampionshipsExpandedListener()
 }
+
+/**
+ * Keeps a saved scroll position pending until [adapter] has more than one row. A new adapter has
+ * no rows and a single row may be the empty one; restoring against either would use up the saved
+ * position before the results arrive.
+ */
+private class ScrollRestorationGate(
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    fun attach() {
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        adapter.registerAdapterDataObserver(this)
+    }
+
+    // The row count can only grow through a full reload or an insertion.
+    override fun onChanged() = allowWhenFilled()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = allowWhenFilled()
+
+    private fun allowWhenFilled() {
+        if (adapter.itemCount <= MAX_ROWS_WITHOUT_RESULTS) return
+        adapter.unregisterAdapterDataObserver(this)
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
+
+    private companion object {
+        const val MAX_ROWS_WITHOUT_RESULTS = 1
+    }
+}
